The countdown does not keep time. It only notices the end on a tick, so onFinish can come almost a whole interval late when the duration is not a multiple of the interval. Late ticks push back all later ones, and pausing shifts the rhythm for good. Calling start from inside onTick leaves two countdowns ticking side by side, and a zero interval can hang the thread.

onFinish should come at the stop time, and ticks should keep one rhythm from start through pause and resume, skipping missed ones. Resume should still tick at once.

The timer fixes stopTimeMillis when it starts, but nothing is ever scheduled for that moment. The handler looks at the time left only when a tick message arrives, and each tick queues the next one a full interval after its own start. The end of the countdown is therefore discovered by whichever tick happens to come after it, not by a wake-up meant for it.

A countdown of 10000 ms with an interval of 3000 shows this. Today the ticks fall at about 0, 3000, 6000 and 9000 ms, with 10000, 7000, 4000 and 1000 ms left. The tick at 9000 computes a delay of 3000, the next message arrives at 12000, finds -2000 ms left and calls onFinish, two seconds late. Taking the earlier of the next tick and the stop time gives a delay of 1000 at that point, so onFinish comes at about 10000.

The second fault is drift. The present delay is lastTickStart plus countDownInterval minus the current time, and lastTickStart is the moment the tick actually ran. If the thread is busy and a tick runs 40 ms late, every following tick is 40 ms late as well, and the next lateness is added on top. The loop that raises a negative delay only compensates for time spent in onTick, not for late delivery.

I want the schedule to exist independently of when messages happen to run. So I keep the due time of the next scheduled tick as an absolute moment on the same clock as stopTimeMillis, in nextTickMillis. After a tick, postNextTick moves it forward by whole intervals until it lies in the future. A tick that runs 40 ms late then leads to a delay that is 40 ms shorter, and the rhythm is restored.

The skip for a slow onTick has to survive this. Today an interval of 1000 and an onTick of 2300 ms give a delay of -1300, raised to 700. With the absolute schedule the handled tick was due 2300 ms ago, so the division gives 2, plus one makes 3 steps, and the next tick is due in 700 ms: the same answer. One boundary differs: an onTick lasting exactly one interval now gets the following slot instead of an immediate tick. I accept that, because the comparison must include equality to step past the tick that has just run.

Replacing the loop with a division also needs care with the interval. With countDownInterval at zero the present loop never ends once onTick takes a millisecond, because adding zero leaves the delay negative. A bare division by zero would throw instead, which is no better. I use at least 1 ms as the step, so a zero interval ticks at most about once per millisecond and still finishes. A negative interval gets the same treatment.

Pause is the third place where the rhythm is lost. Resume currently calls start with millisRemaining, and that begins a fresh series of ticks. Take 10000 ms with an interval of 1000, paused 2600 ms in, with 7400 left. Today resume ticks with 7400, then 6400, 5400 and on down to 400, and the finish comes around 600 ms late. A display that was showing round seconds stays off them for the rest of the run.

To fix that, pause also saves how far away the next scheduled tick is, 400 ms in the example. Resume then ticks at once with 7400, then 400 ms later with 7000, then 6000, and finishes on time. I considered dropping the immediate tick on resume, which would make the sequence cleaner, but callers probably rely on it to refresh what they show, so it stays. The cost is that two ticks can lie close together just after a resume.

The saved distance can be zero or negative, when a pause arrives while a tick is due or from within onTick itself. That needs no special branch. After resume the immediate tick runs, postNextTick sees a due time in the past and steps it forward to the next slot, so the tick that was due is not repeated as a separate one.

Since start and resume now differ only in the distance to the first scheduled tick, both go through one private method, begin. The public start keeps its signature and return value, and passes countDownInterval as that distance. A duration of zero or less still calls onFinish directly and posts nothing, so resuming a countdown with nothing left behaves as before.

The fourth fault is re-entrancy. The lock does not stop onTick from calling start on its own timer, since it is the same thread. Start then removes queued messages and posts an immediate tick, but when onTick returns the handler still queues its own follow-up. Both messages carry on their own chain, so ticks come twice per interval and onFinish fires twice. With start(0) from onTick, onFinish runs and the old chain goes on as well. Removing messages just before queuing the next one would also delete the tick that the new start has posted, so I count starts in runId instead: the handler remembers the number before onTick and queues a follow-up only if it is unchanged and the timer is neither cancelled nor paused.

Aiming exactly at a moment brings one new risk. The Handler measures delays on the uptime clock while this class uses elapsed realtime, and rounding between the two could wake the handler a millisecond early. The due tick would then run, still count as upcoming, and run again a moment later; near the end it would give a stray tick with 1 ms left. I therefore record when the queued message is due in wakeUpMillis, and a message that comes too soon is simply queued again for the rest of the time. After a deep sleep the message can still be late, as today, since the Handler's clock stands still then.

The class comment says that resume starts again from the remaining time alone, and the comment in resume credits start with finishing at once, so both have to be brought in line. The comment on onFinish should state that it comes at the stop time, even between two ticks. All new fields and methods stay private so that subclasses gain nothing they could collide with or come to depend on.

Tests with a controllable clock should pin down four things. 10000 ms at 3000 gives four ticks and a finish at 10000. Pausing at 2600 ms of a 10000 ms run at 1000 gives 7400 and then 7000 after resume. A start from inside onTick leaves exactly one message queued and leads to a single onFinish. And a zero interval with an onTick that takes a few milliseconds reaches the end instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Counts down on the Handler's thread, calling onTick about once per interval and onFinish when
  * time runs out. start fixes an absolute stop time on the elapsed-realtime clock and posts the
- * first tick, and each tick schedules the next. pause saves the remaining time and drops pending
- * ticks, resume starts again from it, and cancel blocks ticks until start runs again. Every state
- * change and every tick holds the instance's lock.
+ * first tick. Later ticks fall on a schedule counted from that moment, and the last wake-up is set
+ * for the stop time itself. pause saves the remaining time and the time to the next scheduled tick
+ * and drops pending ticks, resume ticks at once and goes on from both, and cancel blocks ticks
+ * until start runs again. Every state change and every tick holds the instance's lock.
  */
 package app.util.timer;
 
@@ -47,9 +48,10 @@
         }
         if (paused) {
             paused = false;
-            // Starts again from the time pause saved, so a pause with 3000 ms left resumes as a
-            // 3000 ms countdown; a value at or below zero makes start finish at once.
-            start(millisRemaining);
+            // Goes on from the times pause saved, so a pause with 3000 ms left resumes as a
+            // 3000 ms countdown that keeps its tick rhythm; a remaining time at or below zero
+            // finishes at once.
+            begin(millisRemaining, millisToNextTick);
         }
     }
 
@@ -57,19 +59,31 @@
      * Start the countdown.
      */
     public final synchronized CountDownTimer2 start(long millisInFuture) {
+        begin(millisInFuture, countDownInterval);
+        return this;
+    }
+
+    /**
+     * Fix the stop time and the tick schedule, and post the first tick.
+     *
+     * @param untilNextTick The time from now to the first scheduled tick after the immediate one.
+     */
+    private void begin(long duration, long untilNextTick) {
         cancelled = false;
         paused = false;
+        runId++;
         mHandler.removeMessages(MSG_TICK);
         // A duration of zero or less calls onFinish directly and posts no tick.
-        if (millisInFuture <= 0) {
+        if (duration <= 0) {
             onFinish();
-            return this;
+            return;
         }
 
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        final long now = SystemClock.elapsedRealtime();
+        stopTimeMillis = now + duration;
+        nextTickMillis = now + untilNextTick;
         // The first tick goes out without delay, so onTick sees nearly the full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
-        return this;
+        postWakeUp(now);
     }
 
     /**
@@ -80,7 +94,10 @@
             return;
         }
         paused = true;
-        millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        millisRemaining = stopTimeMillis - now;
+        // Zero or less when a tick is due right now; the schedule then steps on after resume.
+        millisToNextTick = nextTickMillis - now;
         mHandler.removeMessages(MSG_TICK);
     }
 
@@ -99,12 +116,37 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up, at the stop time even if that falls between two ticks.
      */
     public abstract void onFinish();
 
     public static final int MSG_TICK = 1;
     public long stopTimeMillis;
+
+    private long nextTickMillis; // when the next scheduled tick is due
+    private long wakeUpMillis; // when the queued message is due
+    private long millisToNextTick; // saved by pause for resume
+    private int runId; // changes whenever the countdown is started or resumed
+
+    /**
+     * Queue the next scheduled tick, or the finish if that comes first.
+     */
+    private void postNextTick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (nextTickMillis <= now) {
+            // Steps past the tick just handled and any that were missed. Example: interval 1000
+            // and a tick due 2300 ms ago give 3 steps, so the next one is 700 ms away.
+            final long interval = Math.max(countDownInterval, 1);
+            nextTickMillis += ((now - nextTickMillis) / interval + 1) * interval;
+        }
+        postWakeUp(Math.min(nextTickMillis, stopTimeMillis));
+    }
+
+    private void postWakeUp(long whenMillis) {
+        wakeUpMillis = whenMillis;
+        final long delay = Math.max(0, whenMillis - SystemClock.elapsedRealtime());
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+    }
 
     public Handler mHandler = new Handler() {
 
@@ -118,23 +160,26 @@
                     return;
                 }
 
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                if (now < wakeUpMillis) {
+                    // The Handler counts delays on the uptime clock and can be a moment early,
+                    // which would run one tick twice; wait out the rest instead.
+                    postWakeUp(wakeUpMillis);
+                    return;
+                }
+
+                final long millisLeft = stopTimeMillis - now;
                 if (millisLeft <= 0) {
                     // No further tick is posted here, so the chain ends after onFinish.
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    final int tickRunId = runId;
                     onTick(millisLeft);
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) {
-                        // Example: interval 1000 and an onTick taking 2300 ms give delay -1300,
-                        // raised to 700, keeping ticks on the interval grid.
-                        delay += countDownInterval;
+                    // user's onTick may cancel, pause or start the countdown itself; a new start
+                    // has posted its own tick, and a second one would run two chains at once
+                    if (!cancelled && !paused && runId == tickRunId) {
+                        postNextTick();
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
         }
